Sound lists saved through PrefHelper.putList cannot always be read back. getSoundList expects plain strings, but putList stores SoundModel objects, so it throws as soon as the saved list has an entry. putList also accepts any key, while both getSoundList and getList only ever look at KEY_LIST_SOUND, so a list saved elsewhere is out of reach. Both readers should handle whatever putList wrote, under whichever key it was given. getSoundList should return one string per entry, with the entry's JSON text for objects, and an empty list for a stored JSON null. Calls without a key must keep reading KEY_LIST_SOUND, and the stored format must not change.

putList serializes a List<SoundModel> with Gson and stores the text under the key its caller passes. Two functions read such lists, and neither fully matches that writer. getSoundList parses the stored text as an ArrayList<String?>, and both getSoundList and getList have the literal KEY_LIST_SOUND built in. So there are two faults with one cause: the readers make assumptions about the element type and the key that putList does not share.

The element type is the worse of the two. Gson's string adapter accepts strings, numbers, booleans and null, but not an object. Suppose the stored text is [{"name":"Bell"}], where the field name is only an illustration. Today getSoundList passes this to fromJson with the string list type, and Gson throws a JsonSyntaxException at the opening brace of the first entry. With the new code it returns a list with one element, the string {"name":"Bell"}. An empty saved list, stored as [], works both before and after, so the failure only appears once there is real data.

The key fault is quieter. If a caller runs putList(list, "KEY_OTHER"), the write succeeds, but getList() still reads KEY_LIST_SOUND and returns whatever is there, or an empty list if nothing is. No exception points at the mistake. After the change, getList("KEY_OTHER") returns the list that was saved under that key. The app itself writes with KEY_LIST_SOUND in GlobalApp and reads with a plain getList() in UnlockSoundActivity, so that pair already works and has to keep working exactly as it does.

For that reason the key becomes a parameter whose default is KEY_LIST_SOUND, rather than a required argument. Every call without an argument compiles unchanged and reads the same entry. I add @JvmOverloads to both readers so that a no-argument method also still exists for any Java caller. The default value lives in a private constant, because otherwise the same literal would be repeated in two signatures.

For the element type I considered making getSoundList return SoundModel objects, but getList already does that, and changing the return type would break anyone who relies on a list of strings. Dropping the entries that are not strings would avoid the exception, but it would silently hide every sound that putList saved. Returning the JSON text keeps the signature and the number of entries, and the text can still be turned back into a SoundModel with Gson. Picking one field of SoundModel as the string would be a guess about what a caller wants, so I avoid it.

The implementation reads the list as JsonElement entries and converts each one. A JSON null becomes a Kotlin null, a primitive goes through asString, and anything else goes through toString, which produces JSON. For a list that really holds plain strings, the result is the same as today: ["a",null] still gives "a" followed by null. Numbers and booleans also still come out as their text, as Gson's string adapter delivers them now.

There is one more difference between the two readers. If the stored text is the JSON literal null, fromJson returns a null reference. getList already turns that into an empty list through its elvis operator, whereas getSoundList returns the parse result directly from a function declared non-null and fails with a NullPointerException. putList cannot produce that text, since its list parameter is non-null, but another writer using the same key could. I put the lookup and the fallback into one private helper, readList, so that both readers treat this case alike.

readList takes a TypeToken<ArrayList<T>> instead of a bare Type. The compiler then ties the element type of the result to the token, and the two cannot drift apart the way the reader and the writer did here. The anonymous TypeToken subclass is still created at each call site with a concrete element type, which Gson needs in order to see the generic argument at run time. Text that is not valid JSON still raises Gson's exception in both readers. I leave that alone, because turning damaged data into an empty list would be a separate decision.

Nothing changes on the writing side. putList keeps its signature and its output, so lists already on a device are read without any migration. Its comment does need correcting, since it says that getList() reads from KEY_LIST_SOUND, which will only be the default. The comment on getList should also say which key it reads.

A test should save a non-empty list with putList under KEY_LIST_SOUND, then check that getList() returns the same number of sounds and that getSoundList() returns one string per sound, each of which parses back to a SoundModel. A second case should save different lists under two keys and check that each key returns its own list, while the no-argument call returns the one under KEY_LIST_SOUND. Smaller cases should cover a missing key, a stored null, and a stored ["a",null] read through getSoundList.

@@ -11,11 +11,17 @@
 import android.preference.PreferenceManager
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.belvarex.doorlock.screenlock.ui.component.sound.model.SoundModel
 import java.util.Locale
 
 object PrefHelper {
+
+    /**
+     * Key the sound list is read from when a caller of getList or getSoundList names none.
+     */
+    private const val KEY_LIST_SOUND = "KEY_LIST_SOUND"
 
     /**
      * Set once by init and never replaced afterwards.
@@ -77,19 +83,20 @@
         }
     }
 
-        fun getSoundList(): ArrayList<String?> {
-            val soundList: ArrayList<String?> = ArrayList()
-            // Reads the same key as getList, but as plain strings; a missing key yields an empty
-            // list.
-            val json: String? = getString("KEY_LIST_SOUND", null)
-            if (json != null) {
-                return Gson().fromJson(
-                    json,
-                    object : TypeToken<ArrayList<String?>>() {}.type
-                )
+        /**
+         * Returns one string per entry of the list stored under [key]: a string entry as it is, a
+         * SoundModel as its JSON text and a null entry as null. A missing key yields an empty list.
+         */
+        @JvmOverloads
+        fun getSoundList(key: String = KEY_LIST_SOUND): ArrayList<String?> {
+            val entries = readList(key, object : TypeToken<ArrayList<JsonElement>>() {})
+            return entries.mapTo(ArrayList<String?>()) { entry ->
+                when {
+                    entry.isJsonNull -> null
+                    entry.isJsonPrimitive -> entry.asString
+                    else -> entry.toString()
+                }
             }
-
-            return soundList
         }
 
         fun getObject(type: Class<*>, prefName: String?): Any? {
@@ -122,15 +129,16 @@
          */
         fun putValue(key: String, value: Any?, prefs: SharedPreferences) = prefs.putValue(key, value)
 
-        /** The sound list is stored as JSON under [key]; getList() reads it back from KEY_LIST_SOUND. */
+        /** The sound list is stored as JSON under [key]; pass the same key to getList to read it back. */
         fun putList(list: List<SoundModel>, key: String) = putString(key, Gson().toJson(list))
 
         /**
-         * A missing key yields an empty ArrayList instead of null.
+         * Reads the list that putList stored under [key]. A missing key yields an empty ArrayList
+         * instead of null.
          */
-        fun getList(): ArrayList<SoundModel> = getString("KEY_LIST_SOUND", null)?.let {
-            Gson().fromJson<ArrayList<SoundModel>>(it, object : TypeToken<ArrayList<SoundModel>>() {}.type)
-        } ?: ArrayList()
+        @JvmOverloads
+        fun getList(key: String = KEY_LIST_SOUND): ArrayList<SoundModel> =
+            readList(key, object : TypeToken<ArrayList<SoundModel>>() {})
 
         fun putInt(key: String, value: Int) {
             if (sharedPreferences == null) init(appContext)
@@ -157,6 +165,15 @@
             prefsEditor.apply()
         }
 
+        /**
+         * Shared by getList and getSoundList. A missing key and a stored JSON null both yield an
+         * empty list.
+         */
+        private fun <T> readList(key: String, token: TypeToken<ArrayList<T>>): ArrayList<T> {
+            val json: String = getString(key, null) ?: return ArrayList()
+            return Gson().fromJson<ArrayList<T>>(json, token.type) ?: ArrayList()
+        }
+
         fun SharedPreferences.putValue(key: String, value: Any?) {
 
             // Null goes through putString, which SharedPreferences treats as removing the key; any
